Encoding detection handles troublesome input poorly. When a stream hands over its bytes in pieces, a read that comes back short is judged as if the text held zero bytes, so a UTF-16 or UTF-8 stream can silently be called GBK. When reading a file fails midway, the error does not say which file, and a failed rewind gives no hint of what was needed. Detection should wait for the bytes it needs and treat them as missing only when the stream ends. Read failures should name the file, rewind failures the missing mark, both still as IOException.

The weak point is that the return value of `in.read` is ignored twice: once when `detectEncoding` fills `beginInfo`, and once when `checkUtf8Continuation` fills `bytes`. `BufferedInputStream.read(byte[])` does not promise a full array. It stops as soon as it has something and the underlying stream reports nothing available, which is normal for sockets and pipes, and for any `InputStream` that keeps the default `available()` of zero. The unfilled part of the array stays zero, and the code then judges those zeros as if they were text.

Take a stream that delivers 0xFF alone and then 0xFE with the rest. Today `beginInfo` can end up as -1, 0, 0. The test for -1 followed by -2 fails, so the answer is not "UTF-16", and since `code` starts as `gbkCharset`, the result is most likely GBK. If reading goes on until three bytes are there or the stream ends, `beginInfo` starts with -1, -2 and the "UTF-16" branch is taken.

The second case is nastier because it depends on where a buffer happens to end. Take the three bytes 0xE4 0xB8 0xAD with the first two at the end of one buffer load and the last in the next. The lead byte has three leading ones, so two continuation bytes are expected. With nothing reported available, the read returns just 0xB8 and `bytes` holds 0xB8, 0. The zero does not begin with bits 10, so `checkUtf8Continuation` returns false for perfectly good UTF-8. With a read that keeps going, `bytes` holds 0xB8, 0xAD, both begin with bits 10, and the sequence passes.

Both places need the same thing, so I put it in one small helper, `readUntilFull`, which loops until the array is full or `read` returns -1 and reports how many bytes arrived. The newer JDKs have `readNBytes` for this, but I do not know which Java level the program is built for, and a short loop works on all of them. I avoid the name `readFully` because in `DataInputStream` that method throws at the end of the stream, and here a short stream is ordinary input, not an error.

With the helper, a count below `numberOfOneInFirst` has one meaning left: the stream has ended inside a sequence. I return false for that explicitly. The outcome is the one the zeros produce today, so a truncated final character is still rejected, but the code now says why. A byte with a single leading one expects no continuation bytes, so the array is empty, the loop does not run, zero is not less than zero, and that case behaves as before. In `detectEncoding` I leave the count unused on purpose: a two-byte stream of 0xFF 0xFE must still be "UTF-16", with the third slot left at zero.

The mark deserves care as well. `in.mark(0)` promises to keep nothing, and it only works because buffers are usually far larger than three bytes. With a `BufferedInputStream` built on a two-byte buffer, filling `beginInfo` forces a refill, the mark is dropped, and the later `reset` fails. Passing `beginInfo.length` as the limit obliges the stream to keep those bytes, growing its buffer if it must. The limit then follows the array size, so the two cannot drift apart.

On the messages, `isUtf8` is public and depends on a mark that its caller has set. Without one, `reset` complains about an invalid mark and does not say what the caller should have done. I catch that `IOException` and throw another that states the requirement, appends the old message and keeps the cause. Appending matters because `reset` also fails on a closed stream, and the reader should be able to tell the two apart.

In `detectFileEncoding` the path is known, but an I/O error during the read carries only the platform's text. I wrap only the call to `detectEncoding`, inside the existing try-with-resources. Opening the file stays outside that inner try, so a missing file still surfaces as the `FileNotFoundException` it is now, and that already names the path. Wrapping everything would hide that type from any caller that catches it.

A read failure remains an `IOException`, but a more specific subclass now sits in the cause instead of being thrown directly. That is why the message includes the exception itself and not just its text: the class name survives, and a null message does not leave a bare "null". The other visible difference is waiting: a live stream that sends 0xFF 0xFE and then pauses now blocks until a third byte or the end arrives. I accept that, since answering from bytes that have not come yet is the very fault here.

Tests should use an `InputStream` that returns one byte per call with `available()` at zero, and pin down 0xFF 0xFE plus text as "UTF-16" and a split 0xE4 0xB8 0xAD as "UTF-8". Others should cover a text cut off after 0xE4 0xB8, which must not be UTF-8, a two-byte buffer with plain ASCII, `isUtf8` on an unmarked stream, and a missing file still giving `FileNotFoundException`. The path in the read failure is harder to provoke portably, so I would check that one by reading the code.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.BitSet;
 
 public class EncodingDetector {
@@ -20,12 +21,19 @@
 
 
     /**
-     * The opened stream is closed before returning.
+     * The opened stream is closed before returning. A file that cannot be opened is reported by the
+     * FileNotFoundException of FileInputStream, which already names the path. A failure while
+     * reading is rethrown as an IOException that names the path too.
      */
     public static String detectFileEncoding(String filePath,
                                      boolean distinguishFileWithBOM) throws Exception {
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
-            return detectEncoding(in, distinguishFileWithBOM);
+            try {
+                return detectEncoding(in, distinguishFileWithBOM);
+            } catch (IOException e) {
+                throw new IOException("Failed to read " + filePath
+                        + " while detecting its encoding: " + e, e);
+            }
         }
     }
 
@@ -33,10 +41,12 @@
                                   boolean distinguishFileWithBOM) throws Exception {
         String code = gbkCharset;
         // isUtf8 relies on this mark: its reset rewinds here, and BufferedInputStream.reset throws
-        // if no mark was set.
-        in.mark(0);
+        // if no mark was set. The limit must cover all of beginInfo, or a stream with a smaller
+        // buffer drops the mark while these bytes are read.
         byte[] beginInfo = new byte[3];
-        in.read(beginInfo);
+        in.mark(beginInfo.length);
+        // In a stream shorter than this the missing bytes stay zero.
+        readUntilFull(in, beginInfo);
         if (beginInfo[0] == -1 && beginInfo[1] == -2) {
             code = "UTF-16";
         } else if (beginInfo[0] == -2 && beginInfo[1] == -1) {
@@ -51,8 +61,33 @@
         return code;
     }
 
+    /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes read.
+     * A single BufferedInputStream.read may stop earlier, as soon as the underlying stream reports
+     * nothing available, so a short result from it does not mean that the text is over.
+     */
+    private static int readUntilFull(BufferedInputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = in.read(bytes, total, bytes.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The caller must have marked the start of the text, and the mark must still be valid.
+     */
     public static boolean isUtf8(BufferedInputStream in) throws Exception {
-        in.reset();
+        try {
+            in.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot rewind for the UTF-8 check, which needs a valid mark"
+                    + " at the start of the text: " + e.getMessage(), e);
+        }
         int headByte = in.read();
         // 至少检查一次，即使流已读完
         do {
@@ -71,10 +106,13 @@
     public static boolean checkUtf8Continuation(BufferedInputStream in, BitSet bitSet)
             throws Exception {
         // For lead byte 0xC3 (1100 0011), two leading ones give one expected continuation byte,
-        // which must start with bits 10. A short read leaves zero bytes, and zero fails this test.
+        // which must start with bits 10. Fewer bytes arrive only if the stream has ended, and a
+        // sequence cut off there is not valid UTF-8.
         int numberOfOneInFirst = countLeadingOnes(bitSet) - 1;
         byte[] bytes = new byte[numberOfOneInFirst];
-        in.read(bytes);
+        if (readUntilFull(in, bytes) < numberOfOneInFirst) {
+            return false;
+        }
         for (int i = 0; i < numberOfOneInFirst; i++) {
             if (!isUtf8ContinuationByte(bytes[i])) {
                 return false;
